Saving a song idea's jalrino deletes the old file before the new content exists, so an error or a killed app part-way loses the user's notation. A load that fails still moves jalrinoPath to the unreadable file, and an idea that has only been saved still says it has no jalrino. A save should leave either the old content or the complete new content, and should throw if it cannot replace its target. Path and empty flag should change only after a load or save succeeds. loadJalrino should also tell callers whether there was a file to read.

I start with saveJalrino, because that is where a user can lose work. It checks whether the output file exists, deletes it, creates an empty one in its place and moves jalrinoPath to it. Only then does it build the Gson object, turn jalrino into JSON and call writeText. Between the delete and the end of writeText, the only copy of the notation is the one in memory.

Anything that goes wrong in that window is costly. If toJson throws, an empty file is left where the song was. If the disk fills during writeText, the file holds the first part of the JSON. If Android kills the process, the memory copy goes too. None of this needs an unusual idea, only bad timing.

Take an idea whose jalrinoPath is /data/song.json and whose file holds a complete notation. Under the present lines, a save that fails inside toJson leaves /data/song.json at zero bytes. Under the new lines, serialization happens before any file is touched, so the same failure leaves the old notation in place byte for byte. A failure during the write costs only the temporary file.

The remedy is to write the new content beside the target and rename it over the target once it is complete. The temporary file takes the target's own path plus a suffix, so both sit in the same directory and the rename does not have to cross file systems. On Android a rename within a directory replaces an existing file in one step. A reader therefore finds either the old content or the new, never a mixture.

I sync the file descriptor before renaming. Without that, the rename could reach the disk ahead of the data, and a power cut could leave an empty file under the right name, which is the very result I want to rule out. The cost is one sync per save of a small JSON text, which seems a fair price for a user's own work.

Merely moving the delete below toJson would be the smaller change the code suggests. It would cover a serialization error, but not a full disk or a killed process, since writeText would still fill the real file gradually. Keeping a backup and restoring it on failure would need recovery logic on load as well. The rename gives the same protection with less to reason about.

renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException. The present createNewFile and writeText calls already raise that type when the path is unusable, so callers face no new kind of error. The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name and the delete does nothing; after any failure it clears the remains.

Two odd targets behave differently. Today an empty directory at the output path is deleted and replaced by a file; now the rename refuses it and the save throws. A writable file in a directory that does not allow new files can be overwritten today, because the failed delete and create are ignored, and it will now raise an error. Both seem very unlikely for files the app keeps in its own storage, and a clear error is preferable to going back to overwriting in place.

The second weakness is in loadJalrino. It assigns jalrinoPath before it reads anything, and the comment there says outright that a read or parse error still leaves the path on that file. Suppose an idea came from /data/a.json and someone calls loadJalrino with /data/b.json, which is truncated. The call throws, yet jalrinoPath is now /data/b.json while the idea still holds the notation from a. A later saveJalrino with its default argument then writes a's notation over b, which might still have been rescued by hand. With the assignment moved to the end of a successful load, the path stays at /data/a.json.

The third weakness is the empty flag. jalrinoIsEmpty starts as true, and its comment says that only loadJalrino and copy change it. If a new idea gets one note and is saved to /data/song.json, the file is right, but the flag is still true and hasJalrino answers false until something loads the file again. IdeaViewActivity passes hasJalrino to setShareable, so a stale flag can decide whether a song may be shared. After this change the same save sets the flag to false. Saving a jalrino with no notes sets it to true, and so does a null jalrino, by the rule that load already applies.

Path and flag say the same sort of thing, namely which file the idea stands for and whether that file has notes. I therefore set them together in one small private function, which both load and save call once the file work has succeeded. That keeps the null rule in one place and makes it hard for one side to update only half. saveJalrino already writes jalrinoPath, which is probably a persisted field, so writing a second one next to it should need no transaction that callers do not open already. RealmIdeaRepository calls saveJalrino without arguments, and that call keeps working as it stands.

loadJalrino also does nothing, silently, when the file is missing or is a directory, and the TODO above it asks for a result. I let it return false in that case and true once the notation is loaded. Existing callers use it as a plain statement, as ShareableIdeaFormat does, so they can ignore the value. I do not turn read or parse errors into false. That would hide a damaged file from code that sees an exception today, and it would blur two cases a screen may want to treat differently. saveJalrino keeps returning nothing, because finishing normally already means success.

There are limits I accept. If the process dies after the temporary file is written but before the rename, that file stays behind until the next save to the same path overwrites it. Any code that lists the directory, a backup for instance, should be checked for tolerance of a stray .tmp name. A failed load of the idea's own file followed by a save still replaces that file, as it does now, and preventing that is a decision for the screens that call these methods.

Tests should pin down four things. Saving over an existing file and loading it again should give the new notes, with no temporary file left beside it. Saving to a path that is a non-empty directory should throw an IOException, leave the directory's contents alone and keep both jalrinoPath and the flag. Loading malformed JSON from another file should throw and keep the old path. A fresh idea with a note should answer true from hasJalrino straight after a save, and loadJalrino on a missing file should return false.

@@ -2,9 +2,10 @@
  * Models a Realm-stored song idea with text fields, an audio path and list of short values,
  * labels, an instrument kept as a string, and an optional jalrino notation document held in memory
  * and in a separate JSON file. loadJalrino reads that file, picks a parser from the JSON's
- * top-level keys, and sets jalrinoIsEmpty, which hasJalrino reads. saveJalrino stamps version 3
- * and writes the file. Both default to jalrinoPath and overwrite it with the file they used. copy
- * builds a new Idea with the same id.
+ * top-level keys, and returns whether there was a file to read. saveJalrino stamps version 3 and
+ * swaps the complete new file in for the old one. Both default to jalrinoPath and, only once they
+ * have succeeded, set it to the file they used and refresh jalrinoIsEmpty, which hasJalrino
+ * reads. copy builds a new Idea with the same id.
  */
 package com.welbeto.songnote.model
 
@@ -17,6 +18,8 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import org.json.JSONObject
@@ -82,22 +85,22 @@
     }
 
     /**
-     * Starts true and changes only in loadJalrino and copy, so an Idea that was never loaded
-     * reports no jalrino whatever jalrino holds.
+     * Describes the file last loaded or saved: loadJalrino and saveJalrino set it once they have
+     * succeeded, and copy carries it over. Starts true, so an Idea that was neither loaded nor
+     * saved reports no jalrino whatever jalrino holds.
      */
     var jalrinoIsEmpty :Boolean = true
     @Ignore var jalrino:Jalrino? = Jalrino()
 
-    // TODO: this should return the result of the operation
-    // TODO: exceptions
+    /**
+     * Reads jalrino from file and returns whether there was a file to read. A missing file or a
+     * directory returns false and changes nothing. Read and parse errors are thrown; they leave
+     * jalrinoPath and jalrinoIsEmpty as they were, so a later save does not go to a file that
+     * could not be read.
+     */
     // TODO: speed test
-    fun loadJalrino(file: File = File(jalrinoPath)) {
-        // A missing file or a directory leaves the jalrino and its empty flag unchanged.
+    fun loadJalrino(file: File = File(jalrinoPath)): Boolean {
         if (file.exists() && file.isFile) {
-            // Set before parsing, so a read or parse error still leaves jalrinoPath pointing at
-            // this file.
-            jalrinoPath = file.path
-
             // Create Gson object
             val gson = GsonBuilder().setVersion(3.0).enableComplexMapKeySerialization().create()
 
@@ -158,22 +161,18 @@
                 jalrino = gson.fromJson(jsonAsString, Jalrino::class.java)
             }
             Log.d(LOG_TAG, "Success")
-            // A null jalrino or null notes count as empty.
-            jalrinoIsEmpty = jalrino?.notes?.isEmpty() ?: true
+            recordJalrinoFile(file)
+            return true
         }
-    }
-
-    // TODO: this should return the result of the operation
-    // TODO: exceptions
+        return false
+    }
+
+    /**
+     * Writes jalrino to outputFile, replacing what was there. The old content stays in place until
+     * the new content is complete. If the file cannot be written or replaced an IOException is
+     * thrown, and the old content, jalrinoPath and jalrinoIsEmpty are left as they were.
+     */
     fun saveJalrino(outputFile: File = File(jalrinoPath)) {
-        // The old file is removed and an empty one created before serialization starts.
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
-        outputFile.createNewFile()
-
-        jalrinoPath = outputFile.path
-
         // Create Gson object
         val gson = GsonBuilder().create()
 
@@ -187,7 +186,40 @@
         val json = gson.toJson(jalrino)
         Log.d(LOG_TAG, json.toString())
 
-        outputFile.writeText(json)
+        replaceFile(outputFile, json)
+        recordJalrinoFile(outputFile)
+    }
+
+    /**
+     * Records file as the one that jalrino was read from or written to. To be called only after
+     * that has succeeded, so the path and the empty flag always describe the same file.
+     */
+    private fun recordJalrinoFile(file: File) {
+        jalrinoPath = file.path
+        // A null jalrino or null notes count as empty.
+        jalrinoIsEmpty = jalrino?.notes?.isEmpty() ?: true
+    }
+
+    /**
+     * Writes text to a temporary file beside target and renames it over target, so that target
+     * holds either its old content or all of text.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(text.toByteArray())
+                // The data must be on disk before the rename gives up the old content.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -223,6 +255,9 @@
     companion object {
         val LOG_TAG = "IDEA"
 
+        // Appended to the path of a jalrino file while its new content is being written.
+        private val TEMP_SUFFIX = ".tmp"
+
         val VERSION = 1
     }
 }
